The palette has a color for each kind of MIDI message, but callers have to know which field goes with which kind. Any code that holds a raw status byte or a `javax.sound.midi` message has to repeat the same mapping: split the channel from the command, pick the field, and route control changes to the per-channel control table. A single lookup from a status byte (plus the first data byte), or from a message object, would help. It should return the palette's color, or null when the palette has no color for that message kind.

The palette exposes its colors as public fields plus three index-checked getters: `getChannelColor`, `getNoteColor` and `getControlColor`. Each single-color field corresponds to one MIDI message kind. Examples are `noteOffColor`, `polyPressureColor`, `pitchBendColor`, `systemExclusiveColor`, `songSelectColor` and `stopColor`. The renderer reads these fields one at a time, in a branch per message kind. What is missing is the link from a message to its color. The class knows every color but not which status byte selects it.

The cause is that the mapping lives outside the class, in every caller's dispatch. Channel voice messages carry the command in the upper nibble of the status byte and the channel in the lower nibble. Control change also needs the controller number from the first data byte before the 16-by-128 table can be indexed. System messages are matched on the whole status byte. This is palette knowledge, so it belongs next to `getControlColor`, which already does the null-safe two-index lookup.

I want two entry points. The main one takes an int status and an int first data byte. This suits callers that parse raw bytes and is easy to test. The convenience overload takes a `MidiMessage`. It reads `getStatus()`, and takes the first data byte from `getMessage()[1] & 0xFF` when `getLength()` is greater than one. For shorter messages it passes -1. Passing -1 needs no special case, because `getControlColor` already rejects a negative control and returns null. The overload also returns null for a null message, which matches the header's promise that getters return null rather than throw.

I am not adding a new enum or an interface for message kinds. The `javax.sound.midi` constants in `ShortMessage` and `SysexMessage` are compile-time int constants, so they work directly as switch labels. They also name the kinds far better than hex literals. That package is part of the standard library, so the only cost is three imports.

For status bytes 0x80 through 0xEF, the lookup masks with 0xF0 and switches on the command. Note off returns `noteOffColor` and note on returns `noteOnColor`. Poly pressure, program change, channel pressure and pitch bend return their own fields. Control change delegates to `getControlColor(status & 0x0F, data1)`, so the channel and control bounds checks are reused rather than duplicated.

I considered returning the per-channel `getNoteColor` for note on. The renderer passes both `noteOnColor` and the per-channel note color to its note painter, so neither is clearly "the" color of the message. The field named for the message kind is the consistent choice, and per-channel note colors stay available through `getNoteColor`. Note on with velocity zero is a note off by convention, but telling it apart needs the second data byte. I keep the lookup to status and first data byte, so such a message gets `noteOnColor`.

For system messages the switch covers the whole status. `SYSTEM_EXCLUSIVE` (0xF0) and `SPECIAL_SYSTEM_EXCLUSIVE` (0xF7) both map to `systemExclusiveColor`. Song position pointer, song select and tune request map to their fields, and so do start, continue and stop. The palette has no fields for MIDI time code quarter frame, timing clock, active sensing or system reset, or for the undefined status bytes, so all of these fall to the default and return null. A status below 0x80 is a data byte, and anything above 0xFF is not a byte, so both return null before any switch. The inner default in the channel branch cannot be reached, because every masked value from 0x80 to 0xE0 has a case. It is there so the method always returns.

Some examples, with the default palette. Status 0xB3 with data1 7 is control 7 on channel 3. The lookup gives `controlColors[3][7]`. The per-channel rotation makes this `def[(3*31 + 7) % 128]`, which is `def[100]`. That is row 6, column 4: hue .25, saturation .4 + 6/12 = .9, brightness 1 - .6 = .4. Today a caller holding 0xB3 has to work out channel 3 and call `getControlColor` itself. Status 0xE5 gives `pitchBendColor`, `Color.PINK`, whatever the data byte. Status 0xF8, timing clock, gives null, as does 0x45. Status 0xFC gives `stopColor`, `Color.RED`.

Nothing existing changes. No field, default or existing getter is touched, so the renderer and the `MidiLine` accessor behave as before. The new methods read the fields at call time, so a caller that has replaced a color, or nulled the control table, gets the current value. A nulled table gives null through `getControlColor`. The class header still describes the getters accurately, but it should now mention that the palette can also be queried by message, and which message kinds yield null.

A test should use the default palette and check these cases. Each channel-voice command on a couple of channels returns the expected field. Control change returns the same object as `getControlColor` for the same channel and control, including null for data1 of -1 or 128. Both sysex status bytes return `systemExclusiveColor`. The three real-time transport bytes return start, continue and stop. 0xF1, 0xF8, 0xFE, 0xFF, 0x7F and 256 return null. The overload needs its own checks: a three-byte `ShortMessage` for control change must match the int version, a `SysexMessage` must return the sysex color, and null must return null.

@@ -2,11 +2,17 @@
  * Holds the colors for drawing MIDI data: per-channel tables, a 16-by-128 per-channel control
  * table, and one color for each other message kind. setDefaults, which createDefaultColorPalette
  * calls, fills every field from hue-based generators. The getters return null for a missing table
- * or an out-of-range index instead of throwing.
+ * or an out-of-range index instead of throwing. getMessageColor looks a color up from a status byte
+ * (and the first data byte, for control changes) or from a MidiMessage; message kinds without a
+ * color, such as timing clock or active sensing, give null.
  */
 package com.peltadex.model.view;
 
 import java.awt.Color;
+
+import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 
 public class MidiColorPalette {
 
@@ -63,6 +69,62 @@
 				controlColors[channel] != null && control < controlColors[channel].length && control >= 0 ? 
 				controlColors[channel][control] : null
 				: null;
+	}
+
+	public Color getMessageColor(MidiMessage message) {
+		// The first data byte is only passed when the message has one; -1 makes control lookups null.
+		if (message == null) {
+			return null;
+		}
+		int data1 = message.getLength() > 1 ? message.getMessage()[1] & 0xFF : -1;
+		return getMessageColor(message.getStatus(), data1);
+	}
+
+	public Color getMessageColor(int status, int data1) {
+		if (status < 0x80 || status > 0xFF) {
+			return null;
+		}
+		if (status < 0xF0) {
+			// Channel voice messages: command in the upper nibble, channel in the lower one.
+			int channel = status & 0x0F;
+			switch (status & 0xF0) {
+			case ShortMessage.NOTE_OFF:
+				return noteOffColor;
+			case ShortMessage.NOTE_ON:
+				return noteOnColor;
+			case ShortMessage.POLY_PRESSURE:
+				return polyPressureColor;
+			case ShortMessage.CONTROL_CHANGE:
+				return getControlColor(channel, data1);
+			case ShortMessage.PROGRAM_CHANGE:
+				return programChangeColor;
+			case ShortMessage.CHANNEL_PRESSURE:
+				return channelPressureColor;
+			case ShortMessage.PITCH_BEND:
+				return pitchBendColor;
+			default:
+				return null;
+			}
+		}
+		switch (status) {
+		case SysexMessage.SYSTEM_EXCLUSIVE:
+		case SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE:
+			return systemExclusiveColor;
+		case ShortMessage.SONG_POSITION_POINTER:
+			return songPositionPointerColor;
+		case ShortMessage.SONG_SELECT:
+			return songSelectColor;
+		case ShortMessage.TUNE_REQUEST:
+			return tuneRequestColor;
+		case ShortMessage.START:
+			return startColor;
+		case ShortMessage.CONTINUE:
+			return continueColor;
+		case ShortMessage.STOP:
+			return stopColor;
+		default:
+			return null;
+		}
 	}
 
 	public void setDefaults() {
